Reloading a client's notes replaces the list contents but does nothing about scroll position, so a user who was far down the old list can land partway through the new one and miss the first notes. Let whoever starts a notes request ask for the list to return to the top after a reload. Requests that don't ask for it, and loading further pages, must behave as now.

The callback knows through clearExisting whether a response replaces the loaded notes or is appended after earlier pages. The end of the success path ignores that distinction as far as position goes: it assigns the list to adapter.notes, calls refreshAll and stops. Nothing there moves the view. After a replacement the RecyclerView probably keeps an offset that belonged to the previous contents, and that offset means nothing for the new ones.

I could tie the jump directly to clearExisting, but that would change every replacing request at once. Some reloads may be quiet ones, for instance after a single note has been edited, where a jump to the top would be annoying. Only the code that starts the request can tell these cases apart, so I want a separate choice, fixed at construction next to clearExisting. NotesPresenter builds the callback with itself and its clear flag; the two-argument constructor therefore stays and passes false for the new choice. That call compiles as it is and gets the same result, and the presenter can opt in later wherever a reload should start from the top.

The order matters. The scroll has to come after refreshAll, because before that the adapter has not yet been told about the new contents. I use scrollToPosition(0) rather than an animated scroll: the rows the user was looking at have been replaced, so travelling past them has no value. This assumes that the binding's recyclerView field is declared as a RecyclerView, which its name suggests and which compilation will confirm.

Two combinations need a decision. If a caller asks for the top but the response is appended, jumping would throw the user away from the page they just asked for, so the request is honoured only when clearExisting is also true. If the replaced list turns out empty there is no position 0, so the scroll is skipped. Take a user at row 25 and a reload that returns 20 notes. Under the present lines the adapter is refreshed and the position is left to whatever the RecyclerView makes of it. With clearExisting and the new choice both true, the list goes to position 0. With clearExisting false and the new choice true, the 20 notes are appended and no scroll is requested.

Tests should pin down when position 0 is requested: once for a non-empty replacement that opted in, and never for an empty replacement, an appended page, or a callback built with two arguments. One of them should also check that the request follows refreshAll, since reversing the two would be an easy mistake later. The adapter still receives the fragment's own list instance in every case, so the comment about later changes to loadedNotes remains true.

@@ -25,11 +25,23 @@
      */
     public final boolean clearExisting;
     public final NotesPresenter presenter;
+    /**
+     * When true the list returns to its first note once this response has replaced the old
+     * contents. It has no effect when clearExisting is false, because an appended page must not
+     * move the user away from the notes they are reading.
+     */
+    public final boolean scrollToTop;
 
+    /** Leaves the scroll position alone, whether the notes are replaced or appended. */
     public NotesCallback(NotesPresenter notesPresenter, boolean clearExisting) {
+        this(notesPresenter, clearExisting, false);
+    }
+
+    public NotesCallback(NotesPresenter notesPresenter, boolean clearExisting, boolean scrollToTop) {
         super(notesPresenter);
         this.presenter = notesPresenter;
         this.clearExisting = clearExisting;
+        this.scrollToTop = scrollToTop;
     }
 
     @Override
@@ -89,6 +101,11 @@
                 // loadedNotes reach it without another assignment.
                 adapter.notes = arrayList;
                 adapter.refreshAll();
+                // Scrolling comes after the refresh so that position 0 refers to the new contents.
+                // An empty list has no position 0 to scroll to.
+                if (this.scrollToTop && this.clearExisting && !arrayList.isEmpty()) {
+                    screenBinding2.recyclerView.scrollToPosition(0);
+                }
             }
         }
     }
